When a composite parent form refreshes, child forms kept from the old card are moved behind all the new ones, so the child order no longer follows the new composed info. Kept children should stay at the positions the new info gives them, so the refreshed card matches the recommended arrangement.

filterChildAbilityList walks mRedundantAbilityList, and for each old form it finds the first new child for which isSameForm holds, copies the status over and removes that child from newChildList. Only after the loop does it append the whole redundant list. The position of the removed child is lost at that point, which is the cause. With new children [A', B', C] and redundant forms [A, B], the result is [C, A, B]. With new children [B', C, A'] and the same redundant forms it is again [C, A, B], so the order in the new info has no effect on kept forms. The grid is probably filled in list order, so this would show on screen.

The old form has to go into the slot of the child it replaces. Swapping the removal for a set inside the present nesting looks smallest, but it breaks when two kept forms are the same form: the second would match the slot the first has just filled and overwrite it. I therefore walk the new list by index and search a working copy of the redundant forms, taking each one out as it is placed. An old form is then used once and a filled slot is never visited again.

The two inputs above then give [A, B, C] and [B, C, A]. Whatever is left in the working copy had no matching new child, and it still goes to the end as today: an extra redundant D gives [A, B, C, D]. Working on a copy also leaves mRedundantAbilityList itself whole, which matters because other steps of the refresh read it later. The break must still follow directly on the removal, since the list being iterated is now the working copy.

updateFormStatus still runs for every matched pair, before the new child leaves the list. The opening comment should say that kept children take their new places. A test should pin down the two orders above, the unmatched form at the end, and two identical kept forms matched against two identical new children, where both old instances must survive. Whether the comparison of old and new info is sensitive to child order still has to be checked; if it is, the preserved order probably also avoids needless refreshes.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a composite parent form on the launcher when new composed info arrives, keeping the
  * old child forms that getRedundantAbilityList reports as shared. isNeedRefreshView decides
- * whether the view must change. doBeforeRefresh merges the kept old children into the new child
- * list and hands the current grid and scene views to the refresh animation. doDetailedRefresh
+ * whether the view must change. doBeforeRefresh puts the kept old children at their new places in
+ * the child list and hands the current grid and scene views to the animation. doDetailedRefresh
  * builds the new background, scene and grid layouts and passes them to the animation. The old
  * composed info is read from the host view's tag and the new one from mComposedInfo; when no view
  * refresh is needed, only the old info's recommendation ids and exposure record are updated.
@@ -162,23 +162,26 @@
             return;
         }
         List<LauncherAbilityFormInfo> newChildList = mComposedInfo.getChildAbilityList();
-        for (LauncherAbilityFormInfo oldRedundant : mRedundantAbilityList) {
-            for (LauncherAbilityFormInfo newChild : newChildList) {
+        List<LauncherAbilityFormInfo> unplacedForms = new ArrayList<>(mRedundantAbilityList);
+        for (int i = 0; i < newChildList.size(); i++) {
+            LauncherAbilityFormInfo newChild = newChildList.get(i);
+            for (LauncherAbilityFormInfo oldRedundant : unplacedForms) {
                 // Each redundant old form takes the place of the first matching new child. Its pin
                 // and delay status are copied from that child, and the child is removed.
                 if (isSameForm(oldRedundant, newChild)) {
                     updateFormStatus(oldRedundant, newChild);
+                    newChildList.set(i, oldRedundant);
                     // The break right after the removal ends this inner loop before the iterator
                     // advances again, which would otherwise raise a
                     // ConcurrentModificationException.
-                    newChildList.remove(newChild);
+                    unplacedForms.remove(oldRedundant);
                     break;
                 }
             }
         }
-        // Redundant forms go to the end of the list, matched or not. Example: new [A', B', C] with
-        // redundant [A, B] becomes [C], then [C, A, B].
-        newChildList.addAll(mRedundantAbilityList);
+        // Only redundant forms without a matching new child go to the end of the list. Example:
+        // new [A', B', C] with redundant [A, B, D] becomes [A, B, C], then [A, B, C, D].
+        newChildList.addAll(unplacedForms);
     }
 
     /**
